Text can only be drawn as a single line. Anything longer than the screen width, such as a help page, a level description or a message built from a resource string, either runs off the edge or has to be split by hand at every call site, and that split has to be redone for the bitmap font and the system font because their widths differ. We want a way to draw text broken into lines that fit a given width. Explicit line breaks should be honoured, the same centring and shadow options should apply, the spacing between lines should be adjustable, and callers should be able to measure how many lines and how much height a text will take before drawing it.

Today drawAlignedString takes one string and draws it at one position. If alignment bit 1 is set, it measures the string, using drawBitmapString with a null Graphics when the bitmap font is enabled and the system font's stringWidth otherwise, and subtracts half the width. It never looks at where the text ends. A '\n' inside the string is handed to g.drawString or drawBitmapChar like any other character. With the bitmap font that character most likely has no glyph and only advances by missingGlyphWidth. So a caller that has a sentence longer than the canvas is wide must split it into pieces, measure each piece with getStringWidth, and call drawAlignedString once per piece with its own y. The split depends on which font is active, so every such caller has to repeat the logic for both fonts.

The file already has everything needed to measure text consistently. getStringWidth and getCharWidth route to the bitmap font when it is enabled and to the Font otherwise, and getFontHeight returns glyphHeight plus ascent plus descent for the bitmap font or font.getHeight() for the system font. Other parts of the program already call these with a null Font while the bitmap font is on, for example getFontHeight(null) + 2 for menu line spacing and getCharWidth(null, '&'). Wrapping should be built on those same measurements, so it agrees with what drawAlignedString will actually draw.

I plan one private routine, wrapText, that turns a string into a Vector of line strings for a given Font and maxWidth. drawWrappedString and two measuring methods, getWrappedLineCount and getWrappedHeight, all use it. The drawing and the measuring then always produce the same lines. The alternative the code hints at is to call drawAlignedChar once per character and advance manually, as drawBitmapString does with drawBitmapChar. That would lose horizontal centring, which needs a whole line's width before anything is drawn. Splitting into complete lines first and passing each line to drawAlignedString reuses its centring, its per-line shadow for the system font and its bitmap path unchanged.

wrapText walks the text one character at a time and collects a word until it meets a space or a newline. It treats the end of the text as one more newline, so the last line is always emitted. CR characters are skipped, the same way readLine skips them. When a word ends, appendWrappedWord decides where it goes. If the current line is not empty, it measures the line joined with a space and the word, and keeps the joined text if that is within maxWidth. Otherwise it emits the current line and starts a new one with the word. A newline then emits the current line, even if it is empty, so blank lines in the source stay as blank lines. Empty words are ignored, so runs of spaces collapse to a single space and leading spaces disappear. I think that is the right trade for proportional fonts, where preserving exact spacing is rarely what a game text wants.

A single word can be wider than maxWidth on its own, for example a long name. If it were placed on one line it would overflow, which is the very problem being fixed. So in that case the word is split between characters. Each character is appended, and if the line now measures more than maxWidth and holds more than one character, the character is taken back, the line is emitted, and a new line starts with that character. The "more than one character" condition means a glyph wider than maxWidth still gets a line of its own, so the loop always makes progress. A maxWidth of 0 or less turns off width breaking entirely, so only '\n' breaks lines. That gives callers a simple way to draw multi-line text without any width limit.

Here is a concrete case. Suppose every glyph of the bitmap font, including space, advances 8 pixels, and maxWidth is 80. "GAME OVER NOW" is one 104-pixel run under the present code and spills past an 80-pixel box. Under the new code, "GAME OVER" measures 72 and fits, while "GAME OVER NOW" measures 104 and does not. The result is two lines, "GAME OVER" and "NOW". For "ABCDEFGHIJKL" at the same width, the whole word measures 96. Characters are appended up to "ABCDEFGHIJ", which is exactly 80 and is allowed because the test is strictly greater than. Adding "K" makes 88, so the line is emitted and "KL" follows on a second line.

Placement reuses the alignment bits of drawAlignedString. Bit 1, bit 4 and bit 128 are passed on to every line. Each line is therefore centred on its own width, and on the screen middle or on the given x exactly as a single line would be. With the example above, on a 240-pixel canvas with alignment 1, "GAME OVER" starts at 120 - 36 = 84 and "NOW" at 120 - 12 = 108. Bit 2 cannot be passed per line, because drawAlignedString would then centre every line on the same y. drawWrappedString therefore handles vertical centring itself for the whole block, using (alignment & 6) == 2 to choose the screen middle as drawAlignedString does. It then calls each line with alignment & ~2. I checked the leftover values: 2 becomes 0, 130 becomes 128, 6 becomes 4, which drawAlignedString treats as no move, and 7 becomes 5. These all behave as a single line would without the vertical bit.

The block height is count times the line height, minus one lineGap, because there is no gap after the last line. The line height is getFontHeight(g.getFont()) plus lineGap. If the glyph cell plus ascent plus descent comes to 10 and lineGap is 2, each line is 12 pixels. Two lines drawn at y = 50 land at 50 and 62. With alignment 3 on a 320-pixel-high canvas, the block is 22 pixels tall, so y becomes 160 - 11 = 149 and the lines sit at 149 and 161. For a single line the block height is just the font height, so the vertical position matches what drawAlignedString would give for the same text. Switching a one-line caller over does not move it.

Line spacing is the one new setting. The bitmap font's ascent and descent are baked into its metrics file, and the system font's height is fixed. A caller that wants looser or tighter text needs a knob, and the existing getFontHeight(null) + 2 pattern suggests two pixels of extra spacing is a common wish. So lineGap becomes a static field next to shadowColor, with setLineGap and getLineGap beside setCanvas. It defaults to 0, which means lines are stacked at exactly the font height, and it is not clamped, so a negative value tightens the lines. It only affects the wrapped methods, so no existing drawing changes.

The measuring methods follow the conventions of getStringWidth. They take a Font, which may be null while the bitmap font is enabled and must be a real Font otherwise, because getStringWidth will call stringWidth on it. getWrappedLineCount returns the size of the Vector. getWrappedHeight uses the same block-height formula as drawWrappedString. drawWrappedString takes its Font from g.getFont(), so, unlike drawAlignedString, it needs a non-null Graphics in both font modes. That is acceptable for a method whose purpose is drawing.

There are a few edge cases. An empty string gives one empty line, because the virtual newline at the end always emits the current line. A text ending in '\n' gives a trailing empty line, which still counts toward the height. That is consistent with honouring every explicit break, and I document it. Measuring with the system font uses stringWidth on the joined line rather than summing charWidth. The result therefore matches what drawAlignedString uses for centring, even where the font has spacing that is not additive.

The code uses java.util.Vector, the standard growable list in MIDP, so I need one new import beside Hashtable. The class header comment lists the jobs of this helper class, so it gets a sentence about wrapped text. Nothing else changes: no existing signature, default, stored format or record layout is touched.

A test should pin down several things. It should check the two break cases above, at a word boundary and inside an over-long word. It should check that '\n' forces a break and that "a\n\nb" yields three lines including the blank one. It should check that a maxWidth of 0 splits only at newlines. It should check that getWrappedHeight equals one line's getFontHeight when the text fits, and that with lineGap set it grows by font height plus gap for each extra line.

@@ -5,7 +5,9 @@
  * high-score table in record stores. All state lives in static fields, so setCanvas must run
  * before any centering or resource call. Each openResource call sets resourceLength, and the
  * readResource call that follows it relies on that value. Bitmap text goes through
- * drawBitmapString and drawBitmapChar, which only measure when given a null Graphics.
+ * drawBitmapString and drawBitmapChar, which only measure when given a null Graphics. Longer
+ * text can be drawn wrapped to a width, breaking at spaces and newlines, with an adjustable gap
+ * between lines.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -63,6 +66,10 @@
 	 */
 	private static int shadowColor = 0x606060;
 	/**
+	 * Extra pixels between consecutive lines of wrapped text; may be negative to tighten them.
+	 */
+	private static int lineGap = 0;
+	/**
 	 * When non-null, a resource not found directly is looked up by path in resourceOffsets and
 	 * read from inside this single file.
 	 */
@@ -80,6 +87,18 @@
 
 	public static void setCanvas(Canvas canvas) {
 		GraphicsUtil.canvas = canvas;
+	}
+
+	/**
+	 * Sets the extra pixels drawn between lines of wrapped text; 0 stacks lines at the font
+	 * height.
+	 */
+	public static void setLineGap(int gap) {
+		lineGap = gap;
+	}
+
+	public static int getLineGap() {
+		return lineGap;
 	}
 
 	public static void setColor(Graphics g, int color){
@@ -170,6 +189,35 @@
 		x, y, alignment);
 	}
 
+	/**
+	 * Draws text broken into lines no wider than maxWidth, as getWrappedLineCount describes, one
+	 * below the other with lineGap extra pixels between them. Bits 1, 4 and 128 of alignment
+	 * apply to each line as in drawAlignedString, so centred lines are centred one by one; bit 2
+	 * centres the whole block vertically instead of a single line. Returns the number of lines
+	 * drawn.
+	 */
+	public static int drawWrappedString(Graphics g, String text, int x, int y,
+										 int maxWidth, int alignment) {
+		Font font = g.getFont();
+		Vector lines = wrapText(font, text, maxWidth);
+		int count = lines.size();
+		int lineHeight = getFontHeight(font) + lineGap;
+		if ((alignment & 2) != 0) {
+			if ((alignment & 6) == 2) {
+				y = canvas.getHeight() / 2;
+			}
+			// The block has no gap after its last line, so one line centres exactly as
+			// drawAlignedString would centre it.
+			y -= (count * lineHeight - lineGap) / 2;
+		}
+		// Vertical centring is already done for the block, so each line keeps the other bits.
+		int lineAlignment = alignment & ~2;
+		for (int i = 0; i < count; i++) {
+			drawAlignedString(g, (String) lines.elementAt(i), x, y + i * lineHeight, lineAlignment);
+		}
+		return count;
+	}
+
 	public static void drawAlignedChar(Graphics g, char ch, int x, int y, int alignment) {
 		if (!bitmapFontEnabled) {
 			if ((alignment & 128) != 0) {
@@ -198,6 +246,25 @@
 			return drawBitmapString(null, s, 0, 0);
 		}
 		return font.stringWidth(s);
+	}
+
+	/**
+	 * Counts the lines drawWrappedString would draw for text at maxWidth. Lines break at '\n'
+	 * and, when maxWidth is above 0, at the last space that keeps a line within it; runs of
+	 * spaces collapse to one and a word wider than maxWidth is split between characters. Like
+	 * getStringWidth, font may be null while the bitmap font is enabled.
+	 */
+	public static int getWrappedLineCount(Font font, String text, int maxWidth) {
+		return wrapText(font, text, maxWidth).size();
+	}
+
+	/**
+	 * Height in pixels of the block drawWrappedString would draw: each line is getFontHeight
+	 * tall, with lineGap between lines but not after the last.
+	 */
+	public static int getWrappedHeight(Font font, String text, int maxWidth) {
+		int count = getWrappedLineCount(font, text, maxWidth);
+		return count * (getFontHeight(font) + lineGap) - lineGap;
 	}
 
 	/**
@@ -581,6 +648,71 @@
 	}
 
 	/**
+	 * Splits text into lines for the given font, or the bitmap font when enabled. CR characters
+	 * are skipped and every '\n' ends a line, so blank lines are kept and the result always holds
+	 * at least one line. A maxWidth of 0 or less breaks only at '\n'.
+	 */
+	private static Vector wrapText(Font font, String text, int maxWidth) {
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		StringBuffer word = new StringBuffer();
+		// The end of the text counts as one more newline, so the last line is always emitted.
+		for (int i = 0; i <= text.length(); i++) {
+			char ch = i < text.length() ? text.charAt(i) : 10;
+			if (ch == 13) {
+				continue;
+			}
+			if (ch == 32 || ch == 10) {
+				appendWrappedWord(font, lines, line, word.toString(), maxWidth);
+				word.setLength(0);
+				if (ch == 10) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+			} else {
+				word.append(ch);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds a word to the current line after a single space, or moves it to a new line when the
+	 * joined line would be wider than maxWidth. Empty words are ignored.
+	 */
+	private static void appendWrappedWord(Font font, Vector lines, StringBuffer line,
+										  String word, int maxWidth) {
+		if (word.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			String joined = new StringBuffer().append(line.toString()).append(' ').append(word).toString();
+			if (maxWidth <= 0 || getStringWidth(font, joined) <= maxWidth) {
+				line.setLength(0);
+				line.append(joined);
+				return;
+			}
+			lines.addElement(line.toString());
+			line.setLength(0);
+		}
+		if (maxWidth <= 0 || getStringWidth(font, word) <= maxWidth) {
+			line.append(word);
+			return;
+		}
+		// A word too wide for a line of its own is split between characters, keeping at least
+		// one character on each line so a glyph wider than maxWidth still makes progress.
+		for (int i = 0; i < word.length(); i++) {
+			line.append(word.charAt(i));
+			if (line.length() > 1 && getStringWidth(font, line.toString()) > maxWidth) {
+				line.setLength(line.length() - 1);
+				lines.addElement(line.toString());
+				line.setLength(0);
+				line.append(word.charAt(i));
+			}
+		}
+	}
+
+	/**
 	 * Any non-hex character counts as 0.
 	 */
 	private static byte hexDigitValue(char hex) {
